When only the gscript backend is configured, the settings that come back after a save also claim a domain backend. The domain URL and sheet were saved blank but are returned filled with the gscript values. A caller that shows or re-saves these settings can end up treating one endpoint as two.

Each backend's URL and sheet should read back exactly as saved, blank included. Installations that still hold only the old single URL and sheet must keep working as a domain setup. The primary URL, primary sheet and effective mode must not change for anyone.

The store keeps two kinds of data. There is a pair of values per backend, and there is an older single pair under KEY_API_URL and KEY_SPREADSHEET_ID. Every save writes all seven keys in one transaction, and the single pair receives the primary URL and sheet, whichever backend they came from.

The reading side treats that single pair as something else. In toSyncSettings, domainApiUrl is storedDomainApiUrl.ifBlank { legacyApiUrl }, and the sheet follows the same pattern. That is right for data from before the per-backend keys, where the single pair is the only record of the endpoint. It is wrong after a normal save, because the single pair may then hold gscript values.

The cause is that ifBlank cannot tell two states apart. A domain key that was never written and a domain key that was written as an empty string both become blank after orEmpty(). The first means old data that needs the fallback. The second means the user has no domain backend, and there the fallback invents one.

Take a save with mode GSCRIPT, gscript URL "G", gscript sheet "S1" and both domain fields blank. The primary pair is ("G", "S1"), so KEY_API_URL holds "G" and KEY_DOMAIN_API_URL holds an empty string. Today the read returns backendMode GSCRIPT and apiUrl "G", which is fine, but also domainApiUrl "G" and domainSpreadsheetId "S1". With the new read, both domain fields come back blank and the other fields are the same as before.

The wrong value does not stay harmless. If a caller loads those settings, switches the mode to BOTH and saves them, hasDomain is true because "G" is not blank. The store then accepts BOTH with the same URL on each side, and the mistake is persisted in the domain keys. SchoolAccountRepository exposes observeSettings as a flow and also saves selections, so a settings screen that prefills its fields this way is probable.

The smallest repair would be to replace ifBlank with a null check on the domain key. It would give the right results, but every read would still consult a mirror whose meaning depends on when the data was written, and that ambiguity is how the present fault came about. I prefer to settle the question once, when the store is opened, and let the read path know only the per-backend keys.

Preferences DataStore already has a place for this in the produceMigrations parameter of preferencesDataStore. I add LegacyEndpointMigration, a DataMigration<Preferences> that copies the single URL and sheet into the domain keys when those keys are absent. DataStore applies it before it hands out the first snapshot, so neither getSettings nor observeSettings can see old data that has not been converted.

The condition is checked per field: a value is copied only if the single key is present and its domain key is null. An empty string is not null, so any store written by saveBackendSelection is left alone. That includes the stores that show the fault today, so they read correctly after an update without being saved again. After a copy the domain key exists, so the migration finds nothing more to do on later starts.

For old data with sync_api_url "A" and sync_spreadsheet_id "S" and nothing else, the present code returns domainApiUrl "A" and domainSpreadsheetId "S" through the fallback. Under the new code the migration writes "A" and "S" to the domain keys first, and toSyncSettings reads them from there. The mode is still normalized with hasDomain true and hasGscript false, so the result is DOMAIN with "A" in both cases. The copied values are trimmed, as the fallback trims them now.

I also want the primary pair to be the same for data that was saved with a blank domain field. The value that the fallback supplied was the stored primary value itself, and resolvePrimary still receives the gscript values from which a blank domain field was filled at save time. If the domain URL is "D", its sheet is blank and the gscript sheet is "S1", the primary sheet is "S1" before and after. Only domainSpreadsheetId changes, from "S1" to blank. Sync clients that use apiUrl and spreadsheetId therefore get what they get today.

The single keys have to stay, both in name and in being written. They are persisted names, and an older version of the app would probably still read them after a downgrade. So the migration copies and does not delete, and its cleanUp has nothing to do. The comment at the write now says that storing the domain keys even when they are blank is what keeps the mirror from being copied back into them, since someone might otherwise tidy that away.

One case I deliberately leave alone is a store where the wrong domain URL has already been saved again by a caller. There the domain key really contains "G", and nothing in the data separates that from a deliberate choice. Guessing would risk erasing a real setting, so the user has to clear the field once, and now it stays cleared. The migration also makes the first open of an old store include a write. If that write fails, the first read probably fails with it, much as a failed save does.

The migration needs the keys, which are private in the companion object, while the DataStore delegate is at the top level of the file. An object nested in SyncSettingsStore can use the private keys, and making it internal lets the delegate name it. It also lets a test call shouldMigrate and migrate directly on a Preferences value, without preparing a store on disk. In toSyncSettings I drop the stored prefix from the local names, because there is no longer a stored value that differs from an effective one.

Tests should pin a GSCRIPT save with blank domain fields that reads back with both blank, and the same for a blank domain sheet beside a filled domain URL. For the migration, old data with only the single pair should gain both domain keys and keep the single ones, data whose domain keys hold empty strings should report false from shouldMigrate, and migrated data should not qualify again. There is already a test that saves a selection with a blank domain URL and reads it through observeSettings. It still has to be checked that it asserts only the mode and the primary values, because an assertion on the borrowed domainApiUrl would be pinning the fault.

@@ -2,14 +2,17 @@
  * Keeps the sync endpoint settings in a Preferences DataStore and reads them back as SyncSettings.
  * Writes go through saveBackendSelection. It trims the inputs, picks an effective mode from the
  * endpoints that are non-blank, and stores the per-backend values. It also copies the resulting
- * primary URL and sheet into the single-backend keys. Reads pass each DataStore snapshot through
- * toSyncSettings, which runs the same normalizeMode and resolvePrimary logic, so a mode that names
- * an unconfigured backend is downgraded when reading as well as when writing. observeSettings
- * emits on every change, while getSettings returns one snapshot.
+ * primary URL and sheet into the single-backend keys. Normal reads ignore those two keys. Older
+ * data that has nothing else is copied into the domain keys once, by LegacyEndpointMigration, when
+ * the store is first opened. Reads pass each DataStore snapshot through toSyncSettings, which takes
+ * only the per-backend keys and runs the same normalizeMode and resolvePrimary logic, so a mode
+ * that names an unconfigured backend is downgraded when reading as well as when writing.
+ * observeSettings emits on every change, while getSettings returns one snapshot.
  */
 package com.quarario.app.data
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,9 +23,13 @@
 
 /**
  * Top-level delegate, so every SyncSettingsStore instance reads and writes the same
- * "finance_sync_settings" store.
+ * "finance_sync_settings" store. The migration runs before the first snapshot is delivered, so no
+ * reader sees data that has only the single-backend keys.
  */
-private val Context.syncSettingsDataStore by preferencesDataStore(name = "finance_sync_settings")
+private val Context.syncSettingsDataStore by preferencesDataStore(
+    name = "finance_sync_settings",
+    produceMigrations = { listOf(SyncSettingsStore.LegacyEndpointMigration) },
+)
 
 class SyncSettingsStore(
     private val appContext: Context,
@@ -71,7 +78,9 @@
         )
 
         // All seven keys are written in one edit transaction, so readers never see a mode paired
-        // with stale endpoints. The single-backend keys receive the primary pair.
+        // with stale endpoints. The single-backend keys receive the primary pair as a mirror, which
+        // may hold gscript values. The domain keys are written even when blank: their presence keeps
+        // LegacyEndpointMigration from copying the mirror back into them.
         appContext.syncSettingsDataStore.edit { preferences ->
             preferences[KEY_API_URL] = primary.apiUrl
             preferences[KEY_SPREADSHEET_ID] = primary.spreadsheetId
@@ -84,31 +93,26 @@
     }
 
     private fun toSyncSettings(preferences: Preferences): SyncSettings {
-        val legacyApiUrl = preferences[KEY_API_URL].orEmpty().trim()
-        val legacySpreadsheetId = preferences[KEY_SPREADSHEET_ID].orEmpty().trim()
-        // Only the domain values fall back to the single-backend keys; gscript values have no such
-        // fallback.
-        val storedGscriptApiUrl = normalizeGscriptEndpoint(preferences[KEY_GSCRIPT_API_URL].orEmpty())
-        val storedGscriptSpreadsheetId = preferences[KEY_GSCRIPT_SPREADSHEET_ID].orEmpty().trim()
-        val storedDomainApiUrl = preferences[KEY_DOMAIN_API_URL].orEmpty().trim()
-        val storedDomainSpreadsheetId = preferences[KEY_DOMAIN_SPREADSHEET_ID].orEmpty().trim()
-
-        // Domain values fall back to the older single-backend keys
-        val domainApiUrl = storedDomainApiUrl.ifBlank { legacyApiUrl }
-        val domainSpreadsheetId = storedDomainSpreadsheetId.ifBlank { legacySpreadsheetId }
+        // Only the per-backend keys are read here. The single-backend keys mirror the primary pair,
+        // so they may hold gscript values and say nothing about the domain backend. A blank value
+        // means that the field is not configured, and it is returned blank.
+        val gscriptApiUrl = normalizeGscriptEndpoint(preferences[KEY_GSCRIPT_API_URL].orEmpty())
+        val gscriptSpreadsheetId = preferences[KEY_GSCRIPT_SPREADSHEET_ID].orEmpty().trim()
+        val domainApiUrl = preferences[KEY_DOMAIN_API_URL].orEmpty().trim()
+        val domainSpreadsheetId = preferences[KEY_DOMAIN_SPREADSHEET_ID].orEmpty().trim()
         val requestedMode = SchoolSyncBackendMode.fromRaw(preferences[KEY_BACKEND_MODE])
 
-        // This uses the domain URL after the legacy fallback, so data that has only sync_api_url
-        // reads back as DOMAIN with that URL.
+        // LegacyEndpointMigration has filled the domain URL by now, so data that had only
+        // sync_api_url reads back as DOMAIN with that URL.
         val mode = normalizeMode(
             requested = requestedMode,
-            hasGscript = storedGscriptApiUrl.isNotBlank(),
+            hasGscript = gscriptApiUrl.isNotBlank(),
             hasDomain = domainApiUrl.isNotBlank(),
         )
         val primary = resolvePrimary(
             mode = mode,
-            gscriptApiUrl = storedGscriptApiUrl,
-            gscriptSpreadsheetId = storedGscriptSpreadsheetId,
+            gscriptApiUrl = gscriptApiUrl,
+            gscriptSpreadsheetId = gscriptSpreadsheetId,
             domainApiUrl = domainApiUrl,
             domainSpreadsheetId = domainSpreadsheetId,
         )
@@ -117,8 +121,8 @@
             apiUrl = primary.apiUrl,
             spreadsheetId = primary.spreadsheetId,
             backendMode = mode,
-            gscriptApiUrl = storedGscriptApiUrl,
-            gscriptSpreadsheetId = storedGscriptSpreadsheetId,
+            gscriptApiUrl = gscriptApiUrl,
+            gscriptSpreadsheetId = gscriptSpreadsheetId,
             domainApiUrl = domainApiUrl,
             domainSpreadsheetId = domainSpreadsheetId,
         )
@@ -181,6 +185,38 @@
     // same way.
     private fun normalizeGscriptEndpoint(raw: String): String = raw.trim()
 
+    /**
+     * Copies the single-backend URL and sheet into the domain keys for data that was stored before
+     * the per-backend keys existed. A domain key that is present is never touched, even when its
+     * value is blank, because saveBackendSelection stores a blank for an unconfigured backend.
+     */
+    internal object LegacyEndpointMigration : DataMigration<Preferences> {
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean {
+            return LEGACY_TO_DOMAIN_KEYS.any { (legacyKey, domainKey) ->
+                needsCopy(currentData, legacyKey, domainKey)
+            }
+        }
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val migrated = currentData.toMutablePreferences()
+            LEGACY_TO_DOMAIN_KEYS.forEach { (legacyKey, domainKey) ->
+                if (needsCopy(currentData, legacyKey, domainKey)) {
+                    migrated[domainKey] = currentData[legacyKey].orEmpty().trim()
+                }
+            }
+            return migrated.toPreferences()
+        }
+
+        // The single-backend keys stay in the store, since every save still writes them.
+        override suspend fun cleanUp() = Unit
+
+        private fun needsCopy(
+            preferences: Preferences,
+            legacyKey: Preferences.Key<String>,
+            domainKey: Preferences.Key<String>,
+        ): Boolean = preferences[legacyKey] != null && preferences[domainKey] == null
+    }
+
     // These strings are the persisted key names; renaming one makes previously stored values
     // unreadable.
     companion object {
@@ -191,5 +227,11 @@
         private val KEY_GSCRIPT_SPREADSHEET_ID = stringPreferencesKey("sync_gscript_spreadsheet_id")
         private val KEY_DOMAIN_API_URL = stringPreferencesKey("sync_domain_api_url")
         private val KEY_DOMAIN_SPREADSHEET_ID = stringPreferencesKey("sync_domain_spreadsheet_id")
+
+        // Source and target keys of LegacyEndpointMigration. Each pair is checked on its own.
+        private val LEGACY_TO_DOMAIN_KEYS = listOf(
+            KEY_API_URL to KEY_DOMAIN_API_URL,
+            KEY_SPREADSHEET_ID to KEY_DOMAIN_SPREADSHEET_ID,
+        )
     }
 }
